FTEST can return a probability greater than 1. This happens when the sample with the larger deviation, or an equal one, also has many more numbers than the other and the two spreads are close. For two samples with equal deviations but different sizes, the answer also depends on which array is given first. A two-tailed probability must lie between 0 and 1, and the order of the arrays should not matter. Correct these results, because a value above 1 is meaningless in a sheet. Results that are already 1 or less must stay exactly as they are.

FTEST forms a ratio from the two Deviation results, s1 and s2, always with the larger one on top, and asks Distribution.getFDist for the tail probability with the degrees of freedom in matching order. It then doubles that probability and returns it as a FLOAT. The doubling is where it goes wrong, because it assumes that the tail beyond the ratio is always the smaller of the two.

That assumption seems natural, since the ratio is never below 1, but it only holds when 1 is at or above the median of the F-distribution. The median is exactly 1 only when both degrees of freedom are equal. When the numerator has more degrees of freedom than the denominator, the median moves above 1, so a ratio slightly over 1 can still sit in the lower half. The upper tail then holds more than half of the probability, and twice that is more than 1.

A concrete case is easy to work by hand, because with 2 degrees of freedom in the denominator the distribution has a closed form. Suppose the first array has 3 numbers, the second has 11, and both have the same deviation. The test s1 > s2 is false, so the else branch runs with a ratio of 1 and degrees of freedom 10 and 2. The upper tail is 1 minus (10/12) to the fifth power, about 0.598. The present code doubles it and returns about 1.196, which cannot be a probability.

Swapping those same arrays exposes the second symptom. The deviations are still equal, so the else branch runs again, but now the degrees of freedom are 2 and 10. The upper tail is about 0.402 and the function returns about 0.804. The same two samples therefore give 1.196 or 0.804 depending only on argument order. With unequal deviations this does not arise, because the comparison puts the same sample on top in either order.

Equality is not required for the first symptom. With the larger deviation on the 11-number sample and a ratio of 1.2, the upper tail for 10 and 2 degrees of freedom is about 0.537, and the function returns about 1.075. So the defect covers a band of ratios above 1 whose width depends on how unequal the sample sizes are. Small samples compared with larger ones are ordinary spreadsheet input, so this is not an exotic corner.

The correct two-tailed value is twice the smaller tail. I take the upper tail from getFDist as now, obtain the lower tail as 1 minus it, and double the minimum. For the 3 and 11 case the lower tail is about 0.402, so the result becomes about 0.804, which agrees with the other argument order. For the ratio of 1.2 the lower tail is about 0.463 and the result becomes about 0.925.

I considered simply capping the doubled value at 1. That would hide the impossible number but would still be wrong: the equal-deviation example would give 1 in one order and 0.804 in the other. I also considered choosing which sample goes on top by its size when deviations tie. That would settle the order question for ties only, and it would do nothing for a ratio of 1.2. Taking the smaller tail resolves both with one rule, and it leaves the existing choice of numerator alone.

The order independence at a tie follows from a property of the distribution. Exchanging the two degrees of freedom replaces the ratio by its reciprocal, and the reciprocal of 1 is 1. The upper tail with one ordering is therefore the lower tail with the other, and the minimum picks the same quantity either way. Any remaining difference would come from rounding inside getFDist, so I should not promise bit-for-bit equality there.

Results that are already correct must not move. When the upper tail is at most one half, the minimum is the upper tail itself, and the return value is the same 2.0 times the same number as before. With a ratio of 4 and degrees of freedom 10 and 2, for instance, the upper tail is about 0.216 and the answer stays at about 0.433. Only inputs that today produce more than 1 change, and each of those becomes 2 minus its old value.

On structure, I let the two branches settle the ratio and the degrees of freedom, and hand all three to a small private method that turns them into the two-tailed probability. The reason for choosing the smaller tail is not obvious from the formula, so it deserves one place where it is explained. The getFDist call still gets the same three arguments in the same order for each branch. The method declares EvaluationException, since getFDist probably raises it for bad input and evaluate already lets it through.

The comments need care as well. The header says that the tail probability is doubled into the result and that all of the work happens in evaluate; both statements would become misleading, so I rewrite them. The function description gains the promise that the result lies between 0 and 1 and ignores argument order, since that is what a user relies on. The note above the returned value should explain the tie, because the else branch alone looks as if it favours the second array.

Tests should pin the numbers above with a small tolerance: samples of 3 and 11 values with equal deviations, in both orders, each giving about 0.804. One more case should have the larger sample slightly more spread, checking that the result stays below 1, and one with clearly different spreads should confirm the old value. It is worth building the samples by scaling a fixed list, so that the deviations match closely; if rounding makes them differ by a hair, the ratio is still practically 1 and the same tolerance applies. All of this rests on getFDist returning the upper tail, which the doubling already presumes.

@@ -2,9 +2,11 @@
  * Computes the F-test for two samples by evaluating each argument as a range and flattening it
  * into a vector of numbers. Blank and text entries are skipped, while an error value or an empty
  * argument node stops evaluation with an exception. The Deviation result of each vector forms the
- * F-ratio, with the larger one on top, and Distribution.getFDist gives the tail probability, which
- * is doubled into the two-tailed result. All of the work happens in evaluate; run only logs a
- * message.
+ * F-ratio, with the larger one on top, and Distribution.getFDist gives the probability of the
+ * upper tail beyond it. That tail can hold more than half of the distribution, so the smaller of
+ * the two tails is the one doubled into the two-tailed result, which therefore never exceeds 1.
+ * The work happens in evaluate, with getTwoTailedProbability turning the ratio into the result;
+ * run only logs a message.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,6 +33,8 @@
     Returns the result of an F-test.
     An F-test returns the two-tailed probability that the variances in Array1 and Array2 are not significantly different.
     Use this function to determine whether two samples have different variances.
+    The result lies between 0 and 1, and it does not depend on which of the two samples is given
+    as Array1 and which as Array2.
 */
 public final class FTest extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, NonExclusiveFunctionI {
 
@@ -93,22 +97,52 @@
 
         // compute F-ratio
         double d3;
-        double d;
+        int numeratorDf;
+        int denominatorDf;
         // Putting the larger deviation in the numerator keeps the ratio at least 1, with degrees
         // of freedom taken in the same order; for example s1 = 4 and s2 = 2 give a ratio of 2 with
         // (n1 - 1, n2 - 1).
         if (s1 > s2) {
             d3 = s1 / s2;
-            d = Distribution.getFDist(d3, vec1.size() - 1, vec2.size() - 1);
+            numeratorDf = vec1.size() - 1;
+            denominatorDf = vec2.size() - 1;
         }
         else {
             d3 = s2 / s1;
-            d = Distribution.getFDist(d3, vec2.size() - 1, vec1.size() - 1);
+            numeratorDf = vec2.size() - 1;
+            denominatorDf = vec1.size() - 1;
         }
-        // Doubling the one-tail probability gives the two-tailed value that the function returns
-        // as a FLOAT.
-        Object result = Value.getInstance(type, 2.0 * d);
+        // Samples with equal deviations reach the else branch in either order, so swapping the
+        // arguments then swaps the degrees of freedom at a ratio of 1. The two-tailed value is the
+        // same both ways, and the function returns it as a FLOAT.
+        double probability = getTwoTailedProbability(d3, numeratorDf, denominatorDf);
+        Object result = Value.getInstance(type, probability);
         return result;
+    }
+
+    /**
+        Returns the two-tailed probability of an F-ratio, which is twice the smaller of the two
+        tails that the ratio cuts off.
+
+        A ratio of 1 or more does not always lie in the upper half of the F-distribution. When the
+        numerator has more degrees of freedom than the denominator, the median is above 1, and the
+        upper tail beyond a ratio close to 1 holds more than half of the probability. Doubling that
+        tail would give a value above 1, so the lower tail is used instead.
+
+        For example, a ratio of 1 with 10 and 2 degrees of freedom has an upper tail of about 0.598
+        and a lower tail of about 0.402, and the result is about 0.804. With 2 and 10 degrees of
+        freedom the tails change places, and the result is the same.
+
+        @param ratio the F-ratio
+        @param numeratorDf the degrees of freedom of the sample in the numerator
+        @param denominatorDf the degrees of freedom of the sample in the denominator
+        @return the two-tailed probability, between 0 and 1
+    */
+    private static double getTwoTailedProbability(double ratio, int numeratorDf, int denominatorDf) throws EvaluationException {
+        double upperTail = Distribution.getFDist(ratio, numeratorDf, denominatorDf);
+        double lowerTail = 1.0 - upperTail;
+        // An upper tail of one half or less is doubled as it is.
+        return 2.0 * Math.min(upperTail, lowerTail);
     }
 
     @Override
